A skill or skill class is identified by its whole token, such as A.05.03, but the form shows that token split over separate fields, one per level. Someone who wants to quote it in a mail or a document has to copy or retype it piece by piece, which is slow and easy to get wrong. Pressing Ctrl+Shift+C anywhere in the form should put the complete dotted token on the system clipboard. If there is no complete token to copy, or the clipboard is unavailable, the form should beep and leave the clipboard alone. Ordinary Ctrl+C must keep working as before.

The form draws one identifier in pieces. initTokenFields writes the parent tokens through writeParentTokenFields(lnkModel.getParentToken()) and then calls setTokenValue for the active level. Nothing in that sequence ever holds the token as a single string, and the constructor ends by adding tokenLabel, tokenPanel and text_Multilanguage without any key binding. The user sees a complete token but has no single thing to select or copy.

What works today is the copying that a text field brings along, and that only covers the field with the focus. The parent fields are probably locked while a deeper level is active, so even copying piece by piece may not be possible for them. The gap is therefore more than convenience: part of the identifier may have to be retyped from sight.

I want the joined token to come from the model and not from the fields. The model already hands the form both halves, getParentToken for the levels above and the active token for the current one. Reading the fields back would mean relying on display conventions, such as whatever a field shows when a parent is missing, and on text that somebody is halfway through typing. The model gives the token the application really holds, which is what a person wants to quote.

That choice has one consequence worth stating. If the listener that Qfe registers through addTokenListener turns down a typed value, the copied token is probably the last accepted one and not the characters on screen. I find that acceptable, because quoting a token that the application has not taken over would be worse. How Qfe treats such input still has to be checked, but the copy itself stays consistent with the model either way.

Take a model at level 2 whose parent list is "A", "05" and whose active token is "05". With the present lines Ctrl+Shift+C finds no binding on the form, and the clipboard keeps its old content. With the new lines getFullToken takes "A" from the list, adds a dot, then appends the active token, so the clipboard receives "A.05". At level 1 with a parent list of one entry and the active token "A", the loop does not run and the result is just "A", with no dot at either end.

The loop stops one short of the end of the parent list, because the last entry probably stands for the active level and not for a parent. Including it would give "A.05.05" in the example above. I take the active part from getActivToken alone, so it enters the result exactly once. That the list is always one longer than the number of parents is the assumption that I most want to confirm against FormModel.

An incomplete token must not reach the clipboard. If a parent is null or empty, or the active token is, a joined string such as "A." would look like an identifier and be wrong. getFullToken returns null in those cases, and also when no model is set yet or the token level is 0 or below. copyFullToken answers null with a beep and leaves the clipboard as it was. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException; I treat that the same way, since the user needs to know that nothing was copied and can simply press the keys again.

For the trigger I prefer a key binding to a mouse listener on the label or the fields. A listener on those components could interfere with how mouse events reach their parents, and a context menu would need a translated caption that I have no text key for. The binding goes on the form itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it also answers while the cursor is in the name or description, and it covers whatever SkillForm and SkillClassForm place inside the form. A focused component that binds the same keys itself would still win. Ctrl+Shift+C is distinct from Ctrl+C, so ordinary copying of selected text stays with the text components.

The action never writes to a token field and never touches tokenChanged, so it cannot set off the edit path that Qfe listens to. Both subclasses inherit the shortcut from the constructor and need no change. The class comment should mention the shortcut, because there is no visible control that would reveal it. Users have to be told about it as well.

A test should fetch the action from the form's action map and run it with a stub model. It should pin down "A.05" for the level 2 case, "A" for level 1, and an untouched clipboard for a null parent, an empty active token and level 0. One more check should make sure that the token listener does not fire while copying. These tests need a graphical environment, as the system clipboard is not available in headless mode.

@@ -6,6 +6,8 @@
  * fields through initTokenFields, and lets subclasses refresh their sub-form and calendar.
  * Afterwards it reattaches the listener only to the active field, so user edits reach tokenChanged
  * and programmatic writes do not.
+ * Ctrl+Shift+C anywhere inside the form copies the full dotted token of the model to the system
+ * clipboard.
  */
 package de.belnevex.emps.qfe;
 
@@ -21,12 +23,17 @@
 import de.belnevex.emps.base.ui.Text_Multilanguage;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Form ist die View im MVC-Pattern.
@@ -150,6 +157,8 @@
 		add(tokenLabel, "0,0,7,0");
 		add(tokenPanel, "0,1,7,0");
 		add(text_Multilanguage, "0,4,7,0");
+
+		installCopyTokenAction();
 	}
 
 	/**
@@ -223,6 +232,62 @@
 		setTokenValue();
 	}
 
+	/**
+	 * Bound to the whole form, so the shortcut also works while the name or description has the
+	 * focus. Plain Ctrl+C stays with the text components.
+	 */
+	private void installCopyTokenAction() {
+		String actionKey = "copyFullToken";
+
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift C"), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyFullToken();
+			}
+		});
+	}
+
+	/**
+	 * Beeps and leaves the clipboard alone if there is no complete token.
+	 */
+	private void copyFullToken() {
+		String fullToken = getFullToken();
+
+		if (fullToken == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(fullToken), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application right now.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Joins the parent tokens and the active token with dots, e.g. "A.05"; yields null if no
+	 * level is active or if the token of any level is missing.
+	 */
+	private String getFullToken() {
+		if (lnkModel == null || lnkModel.getTokenLevel() <= 0) return null;
+
+		List<String> token = lnkModel.getParentToken();
+		StringBuilder fullToken = new StringBuilder();
+
+		// Same bound as in writeParentTokenFields: the last entry is left out.
+		for (int i = 0; i < token.size() - 1; i++) {
+			String parent = token.get(i);
+			if (parent == null || parent.length() == 0) return null;
+			fullToken.append(parent).append(".");
+		}
+
+		String activToken = lnkModel.getActivToken();
+		if (activToken == null || activToken.length() == 0) return null;
+		return fullToken.append(activToken).toString();
+	}
+
 	private void writeParentTokenFields(List<String> token) {
 		Component c;
 		String newText;
